The constant-singing tab only tries once to fill its list of past songs, 400 ms after the page becomes visible. If the KTV controller is not connected at that moment, the list stays empty until the user leaves the tab and comes back, even if the connection arrives a second later. Quick tab switches also queue several delayed loads. A pending load can also run after the page is hidden, the activity is paused or the view is gone.

The tab should keep retrying for a short, bounded time while it is visible and not yet connected. It should stop as soon as it is hidden, paused or destroyed. When the screen resumes with the tab showing, the list should be refreshed.

Today `loadConstantSongs` reads the `KtvController` from the application and posts a fresh anonymous `Runnable` with a 400 ms delay. That runnable checks `isConnected()` once. If it is true, it runs `adapter.loadSongsWithLimit("(1=1)", 30)`, notifies the adapter and sets it on `listView`. If it is false, it does nothing, and nothing schedules another attempt. The only way to try again is another call to `setUserVisibleHint(true)`, which means the user swiping away and back. This tab lives in the room activity's pager, where a user probably opens it right as the room connects, so "not connected yet" is the likely case rather than a rare one.

There is a second weakness. Each call posts a new runnable object, so the handler has no handle to cancel it. Showing the page twice within 400 ms queues two loads. Hiding the page, pausing the activity or destroying the view leaves a pending load that still touches `adapter` and `listView`. `onDestroyView` only clears `loaded`, and nothing in the runnable reads that flag.

I want one reusable task held in a field, so `handler.removeCallbacks` can cancel it exactly. The task decides for itself whether to try again. When it is connected, it does the same three adapter and list calls as now. When it is not connected, it reposts itself after a retry delay until it reaches a fixed number of attempts, then gives up until the page is shown again. `loadConstantSongs` becomes: cancel whatever is pending, reset the attempt counter, post the task with the original 400 ms delay. The first attempt therefore keeps exactly the current timing.

I bound the retries instead of polling forever. An endless loop on a fragment that stays visible while the controller never connects would wake the main thread every second for nothing. I keep the values as named constants: `LOAD_DELAY_MS` at 400, `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 10. The counter is bumped before the comparison. Run one sees `++attempts` equal 1 and reposts, and run ten sees 10, which is not below 10, so it stops. That gives ten attempts in total, at 400 ms, 1400 ms, and so on up to 9400 ms after the page is shown.

An alternative would be to listen for the controller's connection events. That would need an API on `KtvController` that I would have to check for first, and this class only calls `isConnected()` today. Polling with the existing call keeps the change inside this fragment.

Cancellation belongs wherever the page stops being something the user looks at. `setUserVisibleHint` gains an else branch that cancels when the hint is false or the view does not exist. `onPause` cancels. `onDestroyView` cancels before clearing `loaded`. The task itself also returns early when `loaded` is false or `getUserVisibleHint()` is false, as a second line of defence. Because the task fetches the controller inside `run` rather than capturing it when posted, it always asks the current activity. Any pending run is removed before the view goes away, so `getActivity()` should still be attached when `run` executes. `handler` is initialised as a field, so cancelling from a `setUserVisibleHint(false)` that arrives before `onCreate` is safe.

`onResume` now reloads when the view exists and the page is visible. Returning from another screen then refreshes the history, and it restarts the retry window that `onPause` cut short. On first show, `onCreateView` replays the hint and `onResume` follows right after. Both go through `loadConstantSongs`, which removes the pending task before posting, so only one load actually runs. The same removal covers rapid tab flips: only the last show survives.

Two examples make the difference concrete. First, the page is shown while disconnected and the controller connects 5 s later. Today the 400 ms check fails and the list stays empty for good. With the new lines, attempts fail at 400 ms through 4400 ms, and the attempt at 5400 ms loads up to 30 songs. Second, the page is shown and hidden 200 ms later. Today the load still fires at 400 ms and fills a hidden list. Now the else branch removes the task and nothing runs.

The header comment at the top of the file says `loadConstantSongs` waits 400 ms and skips the load when not connected. That becomes false, so I rewrite it to describe the retries and the cancel points. The inline comment saying the list keeps whatever adapter it had also goes, while the check it described moves into the task. No public names change. The room activity only constructs the fragment with `new ConstantSingingFragment()`, which stays as it is.

A test should pin down the attempt count and timing: with a controller that never connects, exactly ten checks happen and no adapter call. Once `isConnected()` turns true, the next run loads and no further posts follow. A hint of false, `onPause` or `onDestroyView` must leave the handler with no pending task. Two shows in quick succession must produce a single `loadSongsWithLimit` call.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with up to 30 past songs from HistoryAdapter, using the condition (1=1), but only
  * when the page is visible and its view exists. onCreateView builds the view and adapter, sets
- * loaded and replays the current visibility hint. setUserVisibleHint then calls loadConstantSongs,
- * which waits 400 ms and skips the load when the application's KtvController reports no
- * connection.
+ * loaded and replays the current visibility hint. setUserVisibleHint and onResume then call
+ * loadConstantSongs, which waits 400 ms and, while the application's KtvController reports no
+ * connection, tries again every second up to a fixed number of attempts. Hiding the page, pausing
+ * or destroying the view cancels any pending attempt.
  */
 package com.example.atom.bmobmode.fragment;
 
@@ -24,7 +25,33 @@
  * Lazy-loading tab: the list is filled when the page becomes visible and the view exists.
  */
 public class ConstantSingingFragment extends Fragment {
+    /** Delay before the first attempt after the page becomes visible. */
+    private static final long LOAD_DELAY_MS = 400;
+    /** Pause between attempts while the controller reports no connection. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Attempts made in total before giving up until the page is shown again. */
+    private static final int MAX_ATTEMPTS = 10;
+
     private Handler handler = new Handler();
+    private int attempts;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded || !getUserVisibleHint()) {
+                return;
+            }
+            KtvController ktvController = ((KTVApplication) getActivity().getApplication()).playerManager;
+            if (ktvController.isConnected()) {
+                //将查询得到的数据载入适配器
+                adapter.loadSongsWithLimit("(1=1)", 30);
+                adapter.notifyDataSetChanged();
+                listView.setAdapter(adapter);
+            } else if (++attempts < MAX_ATTEMPTS) {
+                // Not connected yet: try again shortly instead of leaving the list empty.
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
     private HistoryAdapter adapter;
     /**
      * True only between onCreateView and onDestroyView; it keeps setUserVisibleHint from touching
@@ -35,20 +62,14 @@
     private View rootView;
 
     private void loadConstantSongs() {
-        final KtvController ktvController = ((KTVApplication) getActivity().getApplication()).playerManager;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no connection nothing is queried, and the list keeps whatever adapter it
-                // had, possibly none.
-                if (ktvController.isConnected()) {
-                    //将查询得到的数据载入适配器
-                    adapter.loadSongsWithLimit("(1=1)", 30);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                }
-            }
-        }, 400);
+        // Drop any attempt still pending so repeated visibility changes do not stack loads.
+        handler.removeCallbacks(loadTask);
+        attempts = 0;
+        handler.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    private void cancelLoad() {
+        handler.removeCallbacks(loadTask);
     }
 
     @Override
@@ -70,22 +91,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (loaded && isVisibleToUser) {
             loadConstantSongs();
+        } else {
+            cancelLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the history when coming back to a visible page; this also restarts retries
+        // that onPause cancelled.
+        if (loaded && getUserVisibleHint()) {
+            loadConstantSongs();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoad();
         loaded = false;
     }
 }
